The consent dialog spells out the same linking work four times over. Each title's position is computed again for every colour and click span, the highlight colour is written out four times, two click classes differ only in a bare number, and the text view gets a scrolling method that is replaced before it is ever used. Changing a title's look or target means touching several lines that must agree. State each of these things once, so that they cannot drift apart. What the user sees and taps, and what callers pass, must stay exactly as today.

The dialog builds a SpannableStringBuilder from the agreement text and decorates two titles in it, SERVICE_AGREEMENT and PRIVACY_AGREEMENT. For each title it wants the first and the last occurrence to be coloured and tappable. That is one small idea, but the present code expresses it as four ForegroundColorSpan variables followed by eight setSpan calls, and every one of those calls works out its own start and end by searching the content again.

The cost is in keeping these lines consistent. A range is written as an indexOf or lastIndexOf call, then the same call again plus the title's length. The colour call and the click call for one occurrence must agree on all of that, yet they sit several lines apart. If someone changes one to use a different title or search and forgets its partner, the text is coloured in one place and clickable in another, and the compiler has nothing to say about it.

The click classes repeat the pattern. ServiceAgreementClick and PrivacyAgreementClick have the same empty constructor and the same onClick, apart from passing 1 or 0 to AreementActivity.start. The number is the only real information, so it should be a value handed to a single span class. I give the two numbers names beside the titles, because a bare 1 at a call that also takes a title would be harder to read than the comments that explain it today.

The movement method is the other leftover. The text view first receives ScrollingMovementMethod and later LinkMovementMethod, and only the second one is in force when the decorated text is set. LinkMovementMethod extends the scrolling one, so it scrolls as well as delivering taps. The first assignment has no lasting effect, and its import goes with it. I keep the remaining assignment ahead of setText, as it is now, so the view already has its movement method when the spannable arrives.

For the spans I want two small private steps. One takes a title and a page type and handles its first and last occurrence. The other takes one start position and a length, computes the end once, and sets both the colour and the click span on that range. With this split, the first and last rule stands in one place and the pairing of colour with click stands in another, so neither can be half changed.

An obvious alternative is to loop over every occurrence of a title with a regular expression or a repeated indexOf. That would be shorter still, but it changes the result: the present comment says that middle occurrences stay plain, and a loop would turn them into links. Perhaps that would be nicer for the user, but it is a separate decision and does not belong in a clean-up. I also leave the titles as constants in the class, since the search depends on them matching the text.

Another tempting shortcut is to create one ForegroundColorSpan and reuse it. The present comment already warns against this: setting the same span object a second time moves it, so only the last range would keep the colour. The new code therefore still creates fresh span objects for each range. The warning moves to the method that creates them, where the next reader will need it.

The order of the spans needs some care. ClickableSpan by default applies the link colour and an underline when it draws, so whichever of the two spans is applied later decides the colour. Today all four colour spans are set before any click span. In the new code the calls interleave by range, but within each range the colour still comes first and the click span after it. The two titles share no characters, so their ranges cannot overlap and the order between them does not matter. I put a short comment on the order, because it looks arbitrary otherwise.

Take the content "请阅读平台用户协议和隐私政策". The user agreement title starts at 3 and is 6 characters long, so the present lines put fcs1, fcs3 and two ServiceAgreementClick objects on 3 to 9. The privacy title covers 10 to 14 in the same doubled way. Under the new lines the same ranges receive the same number of colour and click spans. On 3 to 9 the sequence becomes colour, click, colour, click instead of colour, colour, click, click. A click span is still the last one applied, so the look is the same, and a tap still starts the page with type 1.

With "平台用户协议A隐私政策B平台用户协议" the first title occurs twice. The present lines colour and link 0 to 6 and 12 to 18, and 7 to 11 gets the doubled privacy spans. The new lines arrive at exactly those ranges, since indexOf gives 0 and lastIndexOf gives 12, each extended by the title's length of 6. If a third copy stood between them, neither version would touch it.

A title that is missing from the text is the awkward case. Today indexOf gives -1, the range for the user agreement becomes -1 to 5, and setSpan rejects it with an IndexOutOfBoundsException. The new code passes the same -1 through and fails the same way. I do not add a quiet skip: a consent text without its links should be noticed, and the present comment already states that each title is expected to be there. That expectation moves to the method that relies on it.

For callers nothing moves. LaunchActivity constructs the dialog with itself as the context and then sets its listener, and neither the constructor nor the listener interface is affected. The two click classes are private, so replacing them cannot break other code. The single replacement stays an inner class, because it still needs mContext to start the page. AreementActivity.start receives an int just as it does with the literals.

A test worth having would show the dialog, read the spans from the text view, and check that the first and last occurrence of each title carry both a colour span and a clickable one over the same range. It should also click one span of each title and check that AreementActivity is started with type 1 for the user agreement and 0 for the privacy policy, since swapping those two values is now the easiest mistake to make. A check that the view's movement method is LinkMovementMethod would cover the removed assignment.

@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +30,11 @@
     private final String SERVICE_AGREEMENT = "平台用户协议";
     //隐私政策
     private final String PRIVACY_AGREEMENT = "隐私政策";
+    // Page types passed to AreementActivity: 0 opens the privacy policy, 1 the user agreement.
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_SERVICE = 1;
+    // Colour set on both titles.
+    private static final int TITLE_COLOR = Color.parseColor("#3072F6");
     private OnPrivacyBtnClickListener onPrivacyBtnClickListener = null;
 
     public PrivacyDialog(Context context) {
@@ -42,8 +46,6 @@
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy, null, false);
         TextView textContent = contentView.findViewById(R.id.textContent);
-        //TextView可滚动
-        textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         String content = getContext().getResources().getString(R.string.agreement_introducation);
         contentView.findViewById(R.id.textAgree).setOnClickListener(onClickListener);
@@ -55,27 +57,32 @@
 
         //设置TextView中某个文字的颜色及点击事件
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Four separate span objects are needed because setting one span object again moves it
-        // instead of adding a second range.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // The text is expected to contain each title; when a title appears once, first and last
-        // occurrence coincide and both spans cover the same range, while any middle occurrences
-        // stay plain.
-        ssb.setSpan(fcs1, content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs2, content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs3, content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs4, content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod replaces the scrolling method set earlier; it still scrolls and also
-        // delivers taps to the ClickableSpans.
+        linkTitle(ssb, content, SERVICE_AGREEMENT, TYPE_SERVICE);
+        linkTitle(ssb, content, PRIVACY_AGREEMENT, TYPE_PRIVACY);
+        // LinkMovementMethod scrolls the text and also delivers taps to the ClickableSpans.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        ssb.setSpan(new ServiceAgreementClick(), content.indexOf(SERVICE_AGREEMENT), content.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ServiceAgreementClick(), content.lastIndexOf(SERVICE_AGREEMENT), content.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyAgreementClick(), content.indexOf(PRIVACY_AGREEMENT), content.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyAgreementClick(), content.lastIndexOf(PRIVACY_AGREEMENT), content.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textContent.setText(ssb);
+    }
+
+    /**
+     * Links the first and the last occurrence of a title to the page of the given type. The
+     * content is expected to contain the title; when it appears once, both occurrences coincide
+     * and the same range is linked twice, while any middle occurrences stay plain.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String content, String title, int type) {
+        linkRange(ssb, content.indexOf(title), title.length(), type);
+        linkRange(ssb, content.lastIndexOf(title), title.length(), type);
+    }
+
+    /**
+     * Colours one range and makes it clickable. Each call creates new span objects because setting
+     * one span object again moves it instead of adding a second range.
+     */
+    private void linkRange(SpannableStringBuilder ssb, int start, int length, int type) {
+        int end = start + length;
+        // The click span comes last, as it also applies its own link style when drawn.
+        ssb.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementClick(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,25 +103,16 @@
         }
     };
 
-    private class ServiceAgreementClick extends ClickableSpan {
-        public ServiceAgreementClick() {
+    private class AgreementClick extends ClickableSpan {
+        private final int type;
+
+        public AgreementClick(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            // Type 1 opens the user agreement page.
-            AreementActivity.start(mContext, 1);
-        }
-    }
-
-    private class PrivacyAgreementClick extends ClickableSpan {
-        public PrivacyAgreementClick() {
-        }
-
-        @Override
-        public void onClick(@NonNull View view) {
-            // Type 0 opens the privacy policy.
-            AreementActivity.start(mContext, 0);
+            AreementActivity.start(mContext, type);
         }
     }
 
